Tapping a sound link in the tag setup description does not handle the player properly. Every tap logs an error even when the sound plays. The music stream the code asks for is never applied. A sound resource that cannot be opened crashes the app. A playback error can also throw from the completion callback. A tap should prepare the sound once, on the music stream, and play it. When the sound cannot be loaded, the tap should log the failure and stay silent. A failed playback should be cleaned up without crashing, so the next tap still works.

The description text carries clickable spans, and each one calls playSound with a raw resource id taken from the tag's location settings. playSound first stops whatever is still playing. It then gets a player from MediaPlayer.create, sets the audio stream type to STREAM_MUSIC, installs a completion listener that calls stopSound, calls prepare inside a try block that only logs, and finally calls start.

The call order is wrong for the MediaPlayer state machine. MediaPlayer.create returns a player that is already prepared. So the later prepare call is made in the Prepared state, where it is not allowed, and it throws IllegalStateException. The catch block logs that exception through Timber and carries on to start. The sound does play, but every single tap writes an error to the log. That hides the case where something really fails.

The same order also defeats the stream type. setAudioStreamType only has an effect if it is called before the player is prepared. Here it is called on a player that create has already prepared, and the redundant prepare fails. So the request for the music stream is silently dropped. Whatever stream create chose by default is used instead.

The third problem is the result of create. According to the platform documentation it returns null when the player cannot be created. A missing resource, an id of 0 from unset settings, or a resource the decoder rejects would all lead there. playSound then calls setAudioStreamType on null and throws a NullPointerException from inside the click handler, which brings the app down. The only guard in the method covers prepare, and prepare is the one call that should never have been made.

The fourth problem sits in stopSound, together with the completion listener. No error listener is registered. The platform documents that in this case a playback error ends in a call to the completion listener. By then the player is in the Error state, and stop is not a legal call there. The listener's stopSound would throw IllegalStateException from a callback. A sound that fails halfway through could therefore crash the app as well.

I considered the smallest repair, which is to drop the prepare call and add a null check after create. That fixes the log noise and the crash on a bad resource. It still leaves the stream type unapplied, because create prepares before my code can set anything. The code clearly means to play on the music stream, since it calls setAudioStreamType with STREAM_MUSIC. So I would rather build the player myself. The steps are a new MediaPlayer, setAudioStreamType while it is still idle, then setDataSource from the descriptor of the raw resource, then one prepare. That is the order the state machine expects, and it uses only MediaPlayer calls plus Resources.openRawResourceFd.

I put this construction in a private helper, createPreparedPlayer, which returns either a prepared player or null. openRawResourceFd can throw Resources.NotFoundException for an unknown id, and I catch and log that. It returns null for a resource stored compressed, because such a resource cannot be read through a file descriptor. I log that case with the id and return null. setDataSource and prepare can throw IllegalStateException, IllegalArgumentException or IOException. In those cases I log, release the half-built player so its native resources do not leak, and return null. The asset descriptor is closed in a finally block, with its own IOException only logged. The platform documents that the caller may close the descriptor as soon as setDataSource returns, so closing it after prepare is safe.

playSound keeps its shape: stop the old sound, get a player, start it. It now stores the player in the static field only after the helper has returned one. It also returns early on null, so a failed load leaves the field null and the tap does nothing audible. The completion listener stays as it was, releasing the player through stopSound. I add an error listener that logs the what and extra codes and releases the player without calling stop. It returns true, so the platform treats the error as handled and does not go on to call the completion listener. The listener only releases when the failed player is still the one held in the field. That keeps it from touching a newer player in case a callback ever arrives late.

To release without stopping, I split stopSound in two. A new releaseSound releases the held player and clears the field. stopSound calls stop and then releaseSound. The field is set only after a successful prepare, and an error releases the player at once. So whenever stopSound finds a player, that player is Prepared, Started or PlaybackCompleted, and stop is legal in all three. The null checks still make repeated calls harmless. I update the comment in stopSound to say this, and I extend the field's doc comment to say the field is set only once the player is prepared and is also cleared when playback fails.

The class header comment describes playSound as stopping the old sound before starting the next, with the player releasing itself on completion. That is still true, but it no longer covers the behaviour, so I rewrite its last sentence. It will say that a new player is built on the music stream, prepared once and started only when that works, and that a playback error releases it without stopping. Two imports are needed, android.content.res.AssetFileDescriptor and android.content.res.Resources. Everything else the new code calls is already imported: AudioManager, MediaPlayer, IOException and Timber.

Take a tap on a link whose sound is a normal uncompressed raw resource. Today create hands back a Prepared player, and setAudioStreamType has no effect. prepare throws IllegalStateException, which is logged, and start plays the sound on create's default stream. With the new code the player goes from Idle, with the stream set, to Initialized, then Prepared. start plays the sound on the music stream, and nothing is logged. Now take a tap whose sound id is 0, or names a resource that cannot be opened. Today create returns null, or the open fails inside create, and the next line throws a NullPointerException out of onClick. With the new code the failure is logged, the helper returns null, playSound returns, the field stays null, and the next tap behaves normally.

Nothing about the description text changes. buildDescription, buildLocationDescription and createSoundSpan keep their output. The one caller, which sets the result on a TextView, gets exactly the same spannable. The public method signature is unchanged. The change is confined to what happens after a link is clicked.

A test for this needs an instrumented or Robolectric-style environment, because it drives the real click path through a ClickableSpan's onClick. It should check three things. A valid raw id starts playback without any error log. An invalid id such as 0 neither throws nor leaves a player behind. Two quick taps leave exactly one live player. Simulating a playback error should show that the completion path is not taken and that no IllegalStateException escapes. After completion or error, a further tap should create a fresh player rather than stop a released one.

@@ -4,11 +4,15 @@
  * prefixes each non-empty section with a bold header. buildLocationDescription picks sentence
  * resources from the alarm flags and pin type and hands them to createSoundSpan, which makes the
  * link text clickable. All clicks share one static MediaPlayer: playSound stops and releases any
- * sound still playing before starting the next, and the player releases itself on completion.
+ * sound still playing, builds a new player on the music stream, prepares it once and starts it
+ * only when that succeeds. The player releases itself on completion, and after a playback error
+ * it is released without being stopped.
  */
 package com.raltalin.gotracker.presentation.ui.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -33,8 +37,8 @@
 
 public class SpanDescriptionString {
     /**
-     * The only live player, or null when nothing is playing; set by playSound and cleared by
-     * stopSound.
+     * The only live player, or null when nothing is playing; set by playSound only once the player
+     * is prepared, and cleared by stopSound or by releaseSound when playback fails.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -163,26 +167,84 @@
 
     private static void playSound(Context context, int sound) {
         stopSound();
-        mediaPlayer = MediaPlayer.create(context.getApplicationContext(), sound);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = createPreparedPlayer(context.getApplicationContext(), sound);
+        if (player == null) {
+            // Nothing could be prepared, so the click stays silent instead of starting a player
+            // in a state that cannot play.
+            return;
+        }
+        mediaPlayer = player;
         // Releasing on completion clears the static field, so the next click or stopSound finds
         // nothing to stop.
-        mediaPlayer.setOnCompletionListener(player -> stopSound());
+        player.setOnCompletionListener(completed -> stopSound());
+        // A playback error moves the player into the error state, where stop is not allowed. The
+        // player is released without stopping, and returning true keeps the completion listener
+        // from running on it.
+        player.setOnErrorListener((failed, what, extra) -> {
+            Timber.e("Alarm sound playback failed: what=%d extra=%d", what, extra);
+            if (failed == mediaPlayer) {
+                releaseSound();
+            }
+            return true;
+        });
+        player.start();
+    }
+
+    /**
+     * Builds a player for the raw resource sound with the music stream set before prepare, so the
+     * stream takes effect, and prepares it exactly once. Returns null, after logging, when the
+     * resource cannot be opened or the player cannot be prepared; a half-built player is released
+     * first.
+     */
+    private static MediaPlayer createPreparedPlayer(Context context, int sound) {
+        AssetFileDescriptor descriptor;
         try {
-            mediaPlayer.prepare();
-        } catch (IllegalStateException | IOException e) {
-            // An IllegalStateException or IOException from prepare is only logged, and start is
-            // still called.
+            descriptor = context.getResources().openRawResourceFd(sound);
+        } catch (Resources.NotFoundException e) {
             Timber.e(e, null);
-        }
-        mediaPlayer.start();
+            return null;
+        }
+        if (descriptor == null) {
+            // openRawResourceFd gives null for a compressed resource, which cannot be played from
+            // a file descriptor.
+            Timber.e("Alarm sound resource %d cannot be opened", sound);
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+            return player;
+        } catch (IllegalStateException | IllegalArgumentException | IOException e) {
+            Timber.e(e, null);
+            player.release();
+            return null;
+        } finally {
+            // The player keeps its own copy of the descriptor, so it can be closed once
+            // setDataSource has returned.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Timber.e(e, null);
+            }
+        }
     }
 
     private static void stopSound() {
-        // The null check makes repeat calls harmless, and nulling the field afterwards keeps a
-        // released player from being stopped or released again.
+        // The field only ever holds a prepared, started or completed player, since a failed
+        // player is released by its error listener, so stop is always allowed here. The null
+        // check makes repeat calls harmless.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releaseSound();
+        }
+    }
+
+    private static void releaseSound() {
+        // Nulling the field after release keeps a released player from being stopped or
+        // released again.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
